Tapping an empty trailing cell in the avatar grid currently replaces the recorded choice, so confirming afterwards can submit the hidden placeholder instead of the avatar picked before. Such taps should do nothing and leave the earlier selection in place. The local image cell must still work once it holds an image.

The click listener in the grid setup assigns selectedPosition = position before it checks anything. Only then does it return for position >= datas.size - 1. A click on the last entry is therefore called ignored, yet it still moves the index that updateAvator uses to read the URL. The second-to-last entry is not stopped at all: it goes on to selectItem even while its avatorUrl is still HIDE_HEAD_URL, the marker for a collapsed entry. If the confirm button is already enabled by an earlier preset, the next confirm probably sends that marker as the avatar URL.

Take a list of ten entries, with the user having chosen position 3. Under the present lines, a click at 9 stores 9 and returns, so the grid probably still highlights 3 while selectedPosition is 9. A click at 8 with the marker still in place stores 8 and calls selectItem(8, datas). With the new condition, both clicks return early, selectedPosition stays 3, and selectItem does not run, so the click leaves the highlight where it was.

I considered rejecting the marker in updateAvator instead. That would stop the bad request, but the user would get a failure for an avatar they did choose, because the index would already be lost. Filtering in the listener keeps the earlier choice intact, and assigning selectedPosition after the check makes the word "ignored" true. I keep the test on datas.size - 1, so the last entry stays unselectable whatever it contains. I compare avatorUrl with the marker rather than excluding the second-to-last index, because that slot becomes a legitimate choice once it holds a saved local image, whose model presumably does not carry the marker.

The comment on selectedPosition says that clicks on the last slot set it, and the comment above the listener says the same, so both need to change. A test should pin down that clicks at 8 and 9 after a click at 3 leave selectedPosition at 3 while the marker is present, that a click at 8 is accepted once the entry there has a local image, and that an ordinary preset click still updates selectedPosition and reaches selectItem.

@@ -76,8 +76,9 @@
      */
     private var pendingImagePath: String = ""
     /**
-     * Grid position last clicked, and updateAvator reads the URL at this index. It starts at 0 and
-     * is also set by clicks on the last slot, even though those clicks are otherwise ignored.
+     * Grid position last selected by a click, and updateAvator reads the URL at this index. It
+     * starts at 0. Clicks on the last slot, or on a slot still holding HIDE_HEAD_URL, leave it
+     * unchanged.
      */
     var selectedPosition = 0
     var avatorAdapter: AvatorAdapter? = null
@@ -328,16 +329,17 @@
             )
         )
         v.recyclerView.layoutManager = layoutManager
-        // Clicks on the last entry return after recording selectedPosition. Every other position
-        // goes through selectItem.
+        // Clicks on the last entry, or on an entry still holding HIDE_HEAD_URL, return before
+        // anything is recorded, so the earlier selection stays. Every other position is stored in
+        // selectedPosition and goes through selectItem.
         avatorAdapter?.setOnItemClickListener { adapter, _, position ->
             Log.d(TAG, "initRv: position is $position")
+            val datas = adapter.data as java.util.ArrayList<AvatorUrlModel>
+            if(position >= datas.size - 1 || "HIDE_HEAD_URL" == datas[position].avatorUrl){
+                //选择了最后一个或隐藏项，不需要做处理，保留之前的选择
+                return@setOnItemClickListener
+            }
             selectedPosition = position
-            val datas = adapter.data as java.util.ArrayList<AvatorUrlModel>
-            if(position >= datas.size - 1){
-                //选择了最后一个，不需要做处理
-                return@setOnItemClickListener
-            }
             selectItem(position, datas)
         }
     }
